When the user swipes away from a story page while its inline video is on screen and then swipes back, the video stays paused even though the sticky player is restored. Playback should pick up again where it left off, so returning to a page doesn't need an extra tap.

Leaving a video page calls onFragmentHidden, which runs stopVideo and pauses the inline player without releasing it. When the page comes back, onFragmentVisible takes the branch for a vdoPlayer that is still VISIBLE with a network connection. That branch only calls showStickyVideoPlayer and registers inlineExoPlayer with the activity. Its comment says "video is already playing", but the player was paused on the way out, so the user sees a frozen frame. Example: a user watches a video on media 1, swipes to media 2, then swipes back. Today the player is shown paused. Afterwards resumeVideo runs and playback continues.

I record the state at the moment the page is hidden. In onFragmentHidden, before stopVideo, a new flag stores whether vdoPlayer exists and is VISIBLE. The restore branch of onFragmentVisible then calls inlineExoPlayer.resumeVideo() when the flag is set, and clears it. I use the same visibility test the restore branch already relies on. onPlaybackComplete and onPlaybackError set the player GONE, so a finished or failed video leaves the flag false and is not resumed. A player that was never created also leaves it false. I considered always resuming in that branch, but then the flag would serve no purpose. Asking the player whether it is playing would be more exact. InlineVideoPlayer probably doesn't expose that through anything this fragment already calls, so I stay with what is available here.

Edge cases: if the user paused the video by hand before swiping away, it will resume on return. That is a known trade-off of the visibility test. The canAutoPlayVideo branch and the play-icon branch ignore the flag. The autoplay branch goes through playVideo, and the play-icon branch means nothing was on screen or no network connection is reported. Every hide overwrites the flag, so a stale value can't survive into a later visit. inlineExoPlayer is nulled in onDestroyView, so the resume call keeps a null check. The field's comment and the misleading inline comment both need updating.

A test should hide and show a page whose player is visible and expect resumeVideo once. It should also show that a page hidden after onPlaybackComplete stays on the play icon without resuming.

@@ -88,6 +88,11 @@
      * True while vdoPlayer is detached from rootView and shown full screen by the activity.
      */
     private boolean isFullScreen = false;
+    /**
+     * Set in onFragmentHidden when the player is on screen as the page is left, so that
+     * onFragmentVisible resumes playback when the user comes back to this page.
+     */
+    private boolean resumeOnReturn = false;
 
     private ImageView imgView;
     /**
@@ -269,8 +274,13 @@
                 playVideo(true);
             } else if (vdoPlayer != null && vdoPlayer.getVisibility() == View.VISIBLE
                     && NetworkHelper.isNetworkConnected(getActivity(),false)) {
-                //video is already playing
+                // The player was started earlier and paused when the page was hidden; resume it if
+                // it was on screen at that moment.
                 ((StoryDetailFragment)getParentFragment()).showStickyVideoPlayer();
+                if (resumeOnReturn && inlineExoPlayer != null) {
+                    inlineExoPlayer.resumeVideo();
+                }
+                resumeOnReturn = false;
                 ((StoryViewActivity) getActivity()).setInlineVideoPlayer(inlineExoPlayer);
             } else {
                 ((StoryDetailFragment)getParentFragment()).removeStickyVideoPlayer();
@@ -292,6 +302,7 @@
     public void onFragmentHidden(boolean isSubscribed) {
         this.isSubscribed = isSubscribed;
         if (isVideo) {
+            resumeOnReturn = vdoPlayer != null && vdoPlayer.getVisibility() == View.VISIBLE;
             stopVideo();
         }
     }
